The keyboard check answers yes whenever the input method is active and some view in the activity's window has focus. A text field usually keeps its focus after the user closes the keyboard, so callers are told that a closed keyboard is still open. The check should say yes only when a keyboard really takes up space in the activity's window, and it should not mistake the navigation bar for one.

isKeyboardShowing returns imm.isActive && activity.window.currentFocus != null. Both parts describe where input would go, not whether a keyboard is on screen. Closing the keyboard with the back key normally leaves the focus in the EditText, so both parts stay true and the function reports a keyboard that is gone. The comment above the return already admits that this approximates visibility rather than measuring it. HxListSearchView branches on this result and calls hideKeyboard in connection with it, so a wrong yes can send it down the branch meant for an open keyboard.

I want to measure instead. The decor view, which the function already fetches for its null check, can report the visible frame of its window through getWindowVisibleDisplayFrame. The distance from the bottom edge of the window to the bottom of that frame is the height that something covers. The frame is in screen coordinates, so I add the view's position from getLocationOnScreen to its height. Otherwise a window in the lower half of a split screen would give a wrong distance.

The navigation bar also shortens the visible frame, so a covered height above zero is not enough. I set the limit at 100 dp, which is well above the usual 48 dp bar and below an ordinary docked keyboard. Take a window 2340 px high at the top of the screen, density 3.0, with a focused field. With the keyboard closed and a 144 px bar, the frame ends at 2196. The present code returns true, while the new code compares 144 with 300.5 and returns false. With the keyboard open and the frame ending at 1356, the covered height is 984, and both versions return true.

I keep the active and focus conditions as an early exit. That way the function can only turn a former yes into a no, and it never starts to say yes where it said no before. Asking the platform directly through the window insets would be cleaner, but it needs a newer API level, and I would have to check whether the project can rely on that. Before the first layout the decor view has height zero, so the difference is not positive and the answer is false, which is right. The header comment says that detection goes through InputMethodManager, so it has to change too.

The measurement has limits. A floating keyboard does not shorten the frame, and a window set to adjustNothing probably keeps its full frame as well, so both would now give false. Whether any screen that asks this question uses adjustNothing still has to be checked. The frame also follows the keyboard with a short delay while it opens. A test on a device should pin down three cases: a focused field with the keyboard open, the same field after the keyboard is closed, and a window with no focused view.

@@ -1,6 +1,7 @@
 /*
- * Holds stateless view helpers: showing, hiding and detecting the soft keyboard through
- * InputMethodManager, reading the screen size in dp, converting between dp, sp and px, masking
+ * Holds stateless view helpers: showing and hiding the soft keyboard through InputMethodManager,
+ * detecting it by how much of the window it covers, reading the screen size in dp, converting
+ * between dp, sp and px, masking
  * phone numbers and comparing strings. Most conversions add 0.5f before the result is truncated,
  * which rounds positive values to the nearest whole number instead of cutting off the fraction.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.util.TypedValue
@@ -52,15 +54,30 @@
     }
 
     /**
+     * 窗口底部被遮挡的高度超过该值（dp）时，视为键盘已弹出
+     */
+    private const val KEYBOARD_MIN_HEIGHT_DP = 100f
+
+    /**
      * 判断键盘是否弹出。
      */
     fun isKeyboardShowing(activity: Activity): Boolean {
-        activity.window.peekDecorView() ?: return false
+        val decorView = activity.window.peekDecorView() ?: return false
         val imm = activity
                 .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        // Returns true when the input method is active and some view in the window has focus,
-        // which approximates a visible keyboard rather than measuring it.
-        return imm.isActive && activity.window.currentFocus != null
+        // A view can keep its focus after the keyboard is closed, so these conditions can only
+        // rule a keyboard out, not confirm one.
+        if (!imm.isActive || activity.window.currentFocus == null) {
+            return false
+        }
+        // The visible frame is in screen coordinates, so the window's bottom edge must be too.
+        val visibleFrame = Rect()
+        decorView.getWindowVisibleDisplayFrame(visibleFrame)
+        val location = IntArray(2)
+        decorView.getLocationOnScreen(location)
+        val coveredHeight = location[1] + decorView.height - visibleFrame.bottom
+        // The navigation bar also covers the bottom of the window, but stays below this limit.
+        return coveredHeight > dpToPx(KEYBOARD_MIN_HEIGHT_DP, activity.resources.displayMetrics)
     }
 
     /**
